When several ad web tasks are in status 0, the list shows them in the reverse of the order the server sent, while all other tasks keep their order. The first task therefore ends up below later ones, although titles, descriptions and icons are assigned by fetched position. Status 0 tasks should still come ahead of the rest, but both groups should follow the fetched order. A fetch should also swap the rows in as a whole once they are all ready, rather than emptying the list first and filling it row by row.

The branch for `R.id.ad_web_data` casts the payload to `AdWebBean`, clears `items`, and then builds one `AdWebItemViewModel` per task. A task whose `status` is 0 goes in with `items.add(0, itemViewModel)`, and any other task is appended with `items.add(itemViewModel)`. This does put the status 0 tasks ahead of the rest. However, each insertion at index 0 pushes the earlier status 0 rows down, so that group comes out reversed. The comment beside the insertion describes this effect, but it gives no reason for wanting it.

The reversal matters because the position in the bean has a meaning here. Title, description and icon index are all given by position, so the server order is the sequence in which the texts were written. Showing one group backwards and the other forwards breaks that sequence for the tasks placed at the top. I infer that the aim was only to lift status 0 tasks to the top, and that the reversal came from using index 0 as the shortest way to do it.

Take three tasks A, B and C with statuses 0, 1 and 0. Under the present lines, A goes in at index 0, B is appended, and C goes in at index 0, so the list reads C, A, B. With the new lines, A and C are collected in `leadingRows` and B in `otherRows`, so the list reads A, C, B. If all three tasks have status 0, the present result is C, B, A and the new one is A, B, C. If none has status 0, both versions give the bean's own order.

The simplest alternative is to keep writing straight into `items` and to count how many status 0 rows have gone in, using that count as the insertion index. That fixes the order, but the visible list would still be assembled in steps, with insertions in the middle. Another option is a stable sort on the status after the loop. It also gives the right order, but the sort key has to say that 0 comes first and that all other values are equal, which is easy to get wrong later. Two lists state the rule directly: one group, then the other, each in the order in which it was read.

Collecting the rows first also helps with the second half of the problem. At present `items` is emptied before any row exists, and then every row is a separate change to an `ObservableList`. Anything observing it gets a removal followed by one insertion per task, some of them at the front. If building a row throws partway through, the old rows are already gone and only some of the new ones are present. With the rows held in local lists, `items` stays untouched until the loop has finished.

I put the swap in a small private function, `replaceRows`. It keeps the existing check on `items.size` and the `clear()` call, so a repeated fetch still replaces the rows and does not append to them. It then calls `addAll` once with the joined list. `items` is an `ObservableArrayList` by default, and that class reports an `addAll` as a single inserted range. For the three tasks above, the binding hears about one insertion of three rows, where it now hears about three insertions of one row.

An empty bean needs no special case. The loop body never runs, both lists stay empty, the old rows are cleared, and `addAll` with an empty list adds nothing. That is also the present result, because the clearing happens whether or not any tasks follow. A bean with a single task looks the same before and after as well, since one row has no order to get wrong.

The value 0 now has to be mentioned in the condition and in the documentation of the order, so I give it a name, `LEADING_STATUS`, in a private companion object. The name says what this class does with the status, namely listing those tasks first. I avoid a name that claims what the status means to the server, because nothing in this code settles that. The comparison itself is the same, so the same tasks are lifted to the top as today.

The public surface stays as it is. `items` keeps its name, its type and its `@JvmField` annotation, and the same `ObservableList` instance is still modified in place, so a binding that already observes it goes on working. `AdWebDialog` is typed on this view model and the binding classes hold a reference to it, and neither needs to change for this. `icon_index` is still set before the row is built, so each task keeps the icon index it has now and only its place in the list can move. The header comment says that the old rows are cleared first and does not mention the order within a group, so it needs to be brought in line.

A test should pass a bean with statuses 0, 1, 0 to `handleEvent` and check that the rows come out as first, third, second. It should then pass a second, shorter bean and check that only the new rows remain, which pins down replacement as opposed to appending. A callback registered on `items` could also check that the second fetch reports one removal and one insertion. The rows probably need the application texts to be available, so such a test would have to set up `MyApplication` or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad web task list and turns each fetched AdWebBean into row view models. handleEvent
- * receives the result of the request that the dialog starts under R.id.ad_web_data and clears the
- * old rows. It then gives each task a localized title, a description and an icon index by
- * position, and places tasks in status 0 ahead of the rest. adapter, items and itemBinding are
- * what a list binding uses to render those rows.
+ * receives the result of the request that the dialog starts under R.id.ad_web_data. It gives each
+ * task a localized title, a description and an icon index by position, places tasks in status 0
+ * ahead of the rest with the fetched order kept inside both groups, and then replaces the old
+ * rows. adapter, items and itemBinding are what a list binding uses to render those rows.
  */
 package app.list
 
@@ -19,6 +19,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class AdWebViewModel(application: Application) : SessionViewModel(application) {
+    private companion object {
+        /**
+         * Status of the tasks that are listed ahead of all others.
+         */
+        const val LEADING_STATUS = 0
+    }
+
     /**
      * Its itemHolder is the event that the dialog observes.
      */
@@ -36,10 +43,27 @@
 
     //网络接口
     val adWebApi by lazy { createApi(InteractApi::class.java) }
+
+    /**
+     * Rows in display order: the tasks in LEADING_STATUS, then the others, each group in the
+     * order of the fetched bean.
+     */
     @JvmField
     var items: ObservableList<AdWebItemViewModel> = ObservableArrayList()
     @JvmField
     val itemBinding: ItemBinding<AdWebItemViewModel> = ItemBinding.of(1, R.layout.item_web_ad)
+
+    /**
+     * Swaps the given rows in for the current ones. Clearing first makes a repeated fetch replace
+     * the rows rather than append to them, and adding the new rows together reports a single
+     * insertion to the list binding.
+     */
+    private fun replaceRows(rows: List<AdWebItemViewModel>) {
+        if (items.size > 0) {
+            items.clear()
+        }
+        items.addAll(rows)
+    }
 
     override fun handleEvent(what: Int, data: Any?, code: String?, message: String?) {
         when (what) {
@@ -47,11 +71,10 @@
                 // The bean is both iterated and indexed, so it is list-like and its order decides
                 // each task's title and description.
                 val bean = data as AdWebBean
-                // Clearing first makes a repeated fetch replace the rows rather than append to
-                // them.
-                if (items.size > 0) {
-                    items.clear()
-                }
+                // The rows are collected per group first, so items is only touched once every row
+                // is ready.
+                val leadingRows = mutableListOf<AdWebItemViewModel>()
+                val otherRows = mutableListOf<AdWebItemViewModel>()
                 // Descriptions and titles are paired with items by position, so they cover the
                 // first five items; later items keep none.
                 val descs = listOf(
@@ -77,15 +100,15 @@
                     index++
                     item.icon_index = index
                     val itemViewModel = AdWebItemViewModel(this, item)
-                    if (item.status == 0) {
-                        // Each status 0 task is inserted at the front, so these tasks end up in
-                        // reverse order: if the first and third tasks are both at status 0, the
-                        // third is shown first.
-                        items.add(0, itemViewModel)
-                        continue
+                    // Appending within each group keeps the fetched order: if the first and third
+                    // tasks are both at LEADING_STATUS, the first is shown first.
+                    if (item.status == LEADING_STATUS) {
+                        leadingRows.add(itemViewModel)
+                    } else {
+                        otherRows.add(itemViewModel)
                     }
-                    items.add(itemViewModel)
                 }
+                replaceRows(leadingRows + otherRows)
             }
         }
     }
